When a QualifierApplier is handed the wrong kind of argument, the only signal is the JVM's bare ClassCastException from the cast in whichever branch runs. It does not say which mode was active or which type that mode expected. There is also no way to trace which modes are built and applied, or which class requests the filter mode turns away. I want wrong-argument failures to stay ClassCastException but name the mode, the expected type and the received type. Creation, application and filtered-out requests should be traceable through standard logging at fine levels. Results stay as they are today.

The class picks its behaviour from a single byte. Modes 0 to 27 cast the argument to ClassWriter and record a fixed signature. Every other byte casts it to ClassRequest and answers whether it differs from ConfigDefaults.SKIPPED_NAME. The comment above the switch says it plainly: each branch casts obj without checking, so a mismatched argument throws ClassCastException. That exception carries only the JVM's own text about the two classes. It says nothing about the mode, and the mode is the only thing that decides what was expected. When one of these objects sits behind the UnaryFunction interface, the caller has no quick way to tell which applier was misused.

The filter branch is silent as well. When it rejects a request it returns false and leaves no trace. Someone who wants to know why a class was skipped can only guess that it matched SKIPPED_NAME.

I want one place that knows which modes register signatures. Today that boundary lives only in the case labels and in comments. I will add a byte constant for the last signature mode, 27, and a static isSignatureMode that checks mode >= 0 and mode <= that constant. Negative bytes fall through to the filter exactly as the default label does now. The constructor, the argument check and the invoke trace can then all ask the same question.

For the wrong-argument case I could rewrite each of the 29 casts with a descriptive helper. That would touch every branch and repeat the same message logic many times. A single check before the switch does the same job. Depending on isSignatureMode, it compares the argument against either ClassWriter.class or ClassRequest.class with isInstance. If it does not match, it throws a ClassCastException built from the mode, the expected class name and the received class name. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message is richer.

Before this, the cast was the first statement in every case, so nothing was recorded on the writer before the failure. Moving the failure ahead of the switch therefore changes no observable state. The only difference a caller can notice is the new message text.

Null needs care. Today a null argument in a signature mode passes the cast and then fails with NullPointerException on the first parameter or returns call. In the filter mode it fails with NullPointerException on equals, as the default comment says. I do not want to turn those into ClassCastException, so the check returns early for null. The switch then behaves exactly as before, and the comment on the default branch stays true.

I also considered logging a warning next to the throw. That would report the same failure twice, once in the log and once in the exception the caller already has, so I only throw. The comment above the switch no longer describes the code once the check exists. I will rewrite it to say the argument is checked against the mode first, what the exception then names, and that null still goes through to the casts.

For tracing I use java.util.logging from the standard library with a class-named Logger, since the file uses no logging library today. I add imports for Level and Logger. Construction logs at FINEST with the mode and whether it is a signature or the name filter. Each invoke logs at FINER with the mode and the argument's class name, or "null". Both are guarded with isLoggable, so the Object array and the string work cost nothing when the level is off. A small describe helper turns the argument into that class name or the literal "null".

In the default branch, the negated result of the equals comparison goes into a local boolean. When it is false, and only if FINE is enabled, the branch logs the mode and the request through its own toString. The method then returns the boolean. Autoboxing gives the same Boolean it gives now, so mode 28 still passes every request except SKIPPED_NAME. I log only rejections because those are the rare, interesting outcome. Logging every pass would bury them.

Take mode 3 handed a ClassRequest. Today the cast in case 3 throws a ClassCastException whose message comes from the JVM and never mentions the mode. After the change the check throws first with "QualifierApplier mode 3 expects " followed by ClassWriter's name, then " but received " and ClassRequest's name, both as Class.getName gives them. Now take a mode of -1 handed a ClassWriter. Today the default cast fails. Afterwards the message says mode -1 expects ClassRequest, which shows directly that a negative byte selected the filter.

Take mode 28 given a request equal to SKIPPED_NAME. It still returns false. With FINE enabled it now also logs "QualifierApplier mode 28 filtered out" followed by the request. Take mode 5 given a proper ClassWriter. It records the same two BASE Object parameters and the RESULT Object return and gives back UnitValue.INSTANCE, with at most a FINER trace line beforehand.

Tests should pin down several things. Every mode from 0 to 27 given a ClassRequest throws ClassCastException with a message naming that mode and both types. Bytes 28, 127 and -128 given a ClassWriter throw with the ClassRequest expectation. Null still produces NullPointerException in both a signature mode and the filter mode. The filter's Boolean results are unchanged for SKIPPED_NAME and for some other request. A handler attached to the logger at FINE should see exactly one record for a rejected request and none for an accepted one. Nothing in the public surface changes: the mode field, the constructor signature and invoke's contract all stay put.

@@ -7,9 +7,17 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each mode registers the parameter and return qualifiers of one predefined signature;
 // the last mode is a name filter instead.
 public final class QualifierApplier implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(QualifierApplier.class.getName());
+
+    /** Highest mode that registers a signature; every other byte selects the name filter. */
+    private static final byte LAST_SIGNATURE_MODE = 27;
+
     /**
      * Fixed at construction, so an instance always behaves the same way; values 0 to 27 pick a
      * signature and any other byte, negatives included, picks the name filter.
@@ -18,6 +26,10 @@
 
     public QualifierApplier(byte mode) {
         this.mode = mode;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "QualifierApplier created for mode {0} ({1})",
+                    new Object[]{mode, isSignatureMode(mode) ? "signature" : "name filter"});
+        }
     }
 
     @Override
@@ -27,8 +39,15 @@
         // Boolean, so the result type a caller gets depends on the mode.
         UnitValue unitValue = UnitValue.INSTANCE;
 
-        // Each branch casts obj without checking, so handing a ClassRequest to modes 0 to 27, or a
-        // ClassWriter to the filter mode, throws ClassCastException.
+        // The argument type is checked against the mode first, so handing a ClassRequest to modes
+        // 0 to 27, or a ClassWriter to the filter mode, throws a ClassCastException naming the
+        // mode, the expected type and the received type. A null argument is let through so the
+        // casts below fail as they always have.
+        checkArgument(mode, isSignatureMode(mode), obj);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "QualifierApplier mode {0} applied to {1}",
+                    new Object[]{mode, describe(obj)});
+        }
         switch (mode) {
             case 0:
                 ClassWriter classWriter = (ClassWriter) obj;
@@ -233,9 +252,38 @@
                 // otherwise, so mode 28 passes every other request; a null argument throws
                 // NullPointerException on the equals call.
                 ClassRequest name = (ClassRequest) obj;
-                return !name.equals(ConfigDefaults.SKIPPED_NAME);
-
-        }
-
+                boolean keep = !name.equals(ConfigDefaults.SKIPPED_NAME);
+                if (!keep && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "QualifierApplier mode {0} filtered out {1}",
+                            new Object[]{mode, name});
+                }
+                return keep;
+
+        }
+
+    }
+
+    /** True for the modes that register a signature on a ClassWriter. */
+    private static boolean isSignatureMode(byte mode) {
+        return mode >= 0 && mode <= LAST_SIGNATURE_MODE;
+    }
+
+    /**
+     * Rejects an argument of the wrong type for the mode with a message that names both. Null is
+     * left to the branch itself, which keeps its NullPointerException.
+     */
+    private static void checkArgument(byte mode, boolean signatureMode, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = signatureMode ? ClassWriter.class : ClassRequest.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("QualifierApplier mode " + mode + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
